Once someone has refused location access for good, the system stops showing its permission prompt. Turning on the "where we met" switch then only flips it back with a short toast, and nothing tells the user how to change their mind. In that situation we want the step to explain that location is blocked for the app and offer to open the app's settings screen. If the user allows location there and comes back, the feature should turn on without another tap. An ordinary refusal should keep behaving as it does today.

The result handler in onRequestPermissionsResult knows two outcomes today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls updateWhereWeMetStatus(true). Everything else goes to accessDeniedToChangeLocationPermission, which unchecks the switch and shows the toast "Could not add your current location to your card". That second branch covers quite different situations: a cancelled request, a refusal the user may reconsider at the next prompt, and a refusal that the system has made permanent.

The permanent case is the one that hurts. Once the platform stops prompting, a request for the permission comes back as denied straight away, without any dialog. The user flips the switch, sees it jump back, reads a toast that gives no reason, and can repeat that as often as they like with the same result. The only way forward is the app's page in the system settings, and nothing in this step says so.

The platform offers a usable signal. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. So in the result handler, a non-empty denied result combined with a false rationale means another request is probably pointless. I add that as a middle branch. The empty-array case stays with the plain denial, because there the user has not answered anything.

Take a blocked permission as an example. The request returns grantResults holding the single value PERMISSION_DENIED, which is -1, and the rationale call gives false. Under the present lines the first condition fails, the else branch runs, the switch goes off and the toast appears. Under the new lines the switch also goes off, but a dialog appears in place of the toast, with "Open settings" and "Not now". With the same -1 and a rationale of true, both versions do the same thing: switch off, toast shown.

One alternative is to put a hint about settings into the toast text. That is smaller, but a short toast is easy to miss and leaves the user to find the right screen alone. Another is to decide before requesting, in checkLocationPermissions, but there a false rationale also describes someone who has never been asked, so I would send first-time users to settings instead of prompting them. Only after an actual refusal does the value mean what I need.

I have to choose what the switch shows while the dialog is open and while the user is away in settings. I turn it off immediately. The existing comment beside the uncheck explains that this fires the listener, which resets the texts and the stored flag, so the screen and the card agree with reality the whole time. If the activity is recreated with the dialog up, or the user never returns, nothing is left claiming a location feature that cannot work.

That means splitting accessDeniedToChangeLocationPermission into its two halves, one that unchecks the switch and one that shows the toast. The function itself stays and calls both in the same order, so the ordinary refusal is unaffected. The blocked branch uses the first half at once, and the second half only if the user declines the offer.

Declining can happen through "Not now", the back button or a tap outside. I route all of them through the dialog's cancel listener, with the negative button calling cancel, so the toast has one source. The positive button dismisses the dialog without cancelling it, so no toast appears on the way to settings.

Coming back is the other half of the feature. The app details screen returns no useful result, so I remember that we sent the user there and check the permission in onResume. The flag is cleared first, so an ordinary resume does nothing extra, and neither does the resume after a permission prompt. If the permission is now granted, I check the switch rather than call updateWhereWeMetStatus directly. The listener set in onCreateView passes the new value to toggleSwitch, which probably leads to checkLocationPermissions just as a tap does, so the switch, texts and card move together. If it is still missing, the familiar toast closes the loop.

The user may spend a while in settings, and the process can be killed meanwhile. Without saved state the flag would come back as false and the return would be ignored. I therefore write it in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved bundle. By the time onResume runs, rootView has been assigned by onCreateView, so checking the switch there is safe.

The permission check is currently inline in checkLocationPermissions, as a context?.let around ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED. onResume needs exactly the same question answered, so I move it into a private function and call it from both. A null context still yields null and still counts as not granted; that remark moves along with the code. The branch on Build.VERSION_CODES.M stays where it is.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the platform warns that a device may have no matching activity. I catch ActivityNotFoundException and fall back to the toast, and I set the waiting flag only after startActivity has succeeded. Otherwise some unrelated later resume would show a toast for a trip that never happened.

There is one imprecise corner. On newer platform versions, dismissing the very first prompt without choosing can probably also arrive as a denial with no rationale, so that user sees the settings offer although the system might still prompt. The offer remains workable there and "Not now" closes it, so I accept that over persisting a history of requests. Someone who has just made the refusal final sees the dialog right away too, which is a visible change from the toast. The class is created elsewhere as UserLocation() with no arguments, and that keeps working.

Tests should pin down the three denied shapes: an empty result gives the toast only, -1 with a rationale gives the toast only, and -1 without a rationale gives the dialog with the switch off and the stored flag false. Then the return path: waiting and granted leaves the switch checked and the card enabled, waiting and not granted leaves it off with a toast, and a resume without waiting changes nothing. Recreating the fragment while the flag is set, then resuming with the permission granted, should enable the feature as well.

@@ -1,17 +1,23 @@
 /*
  * Runs one sign-up step where a switch turns the card's "where we met" location on or off. Turning
  * it off updates the screen at once. Turning it on first checks fine-location permission, may show
- * a rationale dialog, then asks the system; onRequestPermissionsResult either enables the feature
- * or flips the switch back with a toast. Every change goes through updateWhereWeMetStatus, which
- * rewrites two text views and saves the flag into the card held in prefs. The next button hands a
- * new UserSignUp fragment to the host activity.
+ * a rationale dialog, then asks the system; onRequestPermissionsResult enables the feature, flips
+ * the switch back with a toast, or, when the system no longer prompts, flips it back and offers the
+ * app's settings screen. onResume checks the permission again when the user returns from there.
+ * Every change goes through updateWhereWeMetStatus, which rewrites two text views and saves the
+ * flag into the card held in prefs. The next button hands a new UserSignUp fragment to the host
+ * activity.
  */
 package com.calvomex.blinq.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +39,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for isWaitingForLocationSettings.
+ */
+private const val STATE_WAITING_FOR_LOCATION_SETTINGS = "waitingForLocationSettings"
+
 class UserLocation : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * True from the moment the app's settings screen is opened until the next onResume, which then
+     * checks whether the user allowed location there.
+     */
+    private var isWaitingForLocationSettings = false
     /**
      * Assigned in onCreateView; changeText reads it, so any status update before the view exists
      * throws UninitializedPropertyAccessException.
@@ -46,6 +62,8 @@
         // Logs a screen view each time onCreate runs.
         Analytics.with(context).screen("User Location Activation Flow")
         super.onCreate(savedInstanceState)
+        isWaitingForLocationSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS) ?: false
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -70,6 +88,26 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForLocationSettings) {
+            isWaitingForLocationSettings = false
+            if (isFineLocationPermissionGranted()) {
+                // Checking the switch fires its listener, which enables the feature the same way a
+                // tap does.
+                rootView.findViewById<Switch>(R.id.whereWeMetSwitch).isChecked = true
+            } else {
+                showLocationNotAddedToast()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the settings screen.
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, isWaitingForLocationSettings)
+    }
+
     /**
      * The cast throws ClassCastException unless the host activity implements
      * OnFragmentValidListener.
@@ -87,18 +125,22 @@
         }
     }
 
+    private fun isFineLocationPermissionGranted(): Boolean {
+        // A null context yields null, which compares unequal to PERMISSION_GRANTED and counts as
+        // not granted.
+        return context?.let {
+            ContextCompat.checkSelfPermission(
+                it,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkLocationPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API levels below M permission is granted at install, so the feature is enabled
-            // directly. A null context yields null, which compares
-            // unequal to PERMISSION_GRANTED and counts as not granted.
-            val isFineLocationPermissionGranted = context?.let {
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            } == PackageManager.PERMISSION_GRANTED
-            if (isFineLocationPermissionGranted) {
+            // directly.
+            if (isFineLocationPermissionGranted()) {
                 updateWhereWeMetStatus(true)
             } else {
                 // The rationale path is taken when the system says an explanation should be shown
@@ -146,6 +188,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     updateWhereWeMetStatus(true)
+                } else if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied with no rationale to show: the system will most likely not prompt
+                    // again, so the settings screen is the remaining way to allow location.
+                    turnOffWhereWeMetSwitch()
+                    showLocationSettingsDialog()
                 } else {
                     accessDeniedToChangeLocationPermission()
                 }
@@ -156,10 +204,56 @@
 
 
     private fun accessDeniedToChangeLocationPermission() {
+        turnOffWhereWeMetSwitch()
+        showLocationNotAddedToast()
+    }
+
+    private fun turnOffWhereWeMetSwitch() {
         // The switch is checked at this point, so setting it to false fires its listener. That
         // calls updateWhereWeMetStatus(false), which resets the texts and the stored flag too.
         view?.findViewById<Switch>(R.id.whereWeMetSwitch)!!.isChecked = false
+    }
+
+    private fun showLocationNotAddedToast() {
         Toast.makeText(context,"Could not add your current location to your card",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLocationSettingsDialog() {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Location access is blocked for this app. Allow it in the app settings to add 'where we met' information to your card")
+                .setCancelable(true)
+                .setPositiveButton(
+                    "Open settings"
+                ) { _, _ ->
+                    openLocationSettings()
+                }
+                .setNegativeButton(
+                    "Not now"
+                ) { dialog, _ ->
+                    // Ends in the cancel listener below, as the back button does.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    showLocationNotAddedToast()
+                }
+                .show()
+        }
+    }
+
+    private fun openLocationSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            // Set only after a successful start, so onResume never reacts to a screen that did
+            // not open.
+            isWaitingForLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showLocationNotAddedToast()
+        }
     }
 
     private fun updateWhereWeMetStatus(isEnabled : Boolean) {
